The subscript cell handles its base and its subscript through two parallel copies of the same logic: finding the views, filling in the text, choosing the empty placeholder, and showing or removing the blinking cursor. Any adjustment to one half has to be repeated by hand in the other, and a slip leaves the two halves behaving differently. Please rework the cell so this behaviour is written once and applied to both halves. What the user sees must stay exactly as it is, including both placeholder forms, the smaller subscript cursor and the generated LaTeX string.

The cell has two halves, and today each one is a set of loose fields: a container (linPContent or linSubContent), a text view (latexView or latexViewSub) and a cursor (pCursor or sCursor). Nothing in the class says that these three belong together. Only the naming does, and every method that touches a half has to pick the right trio by hand.

The cost shows in the cursor methods. createPCursor and createSCursor differ in one real respect, the setSmall call on the subscript cursor; the rest is the same sequence of creating the cursor if the field is null, attaching it if it has no parent, showing it and hiding the other one. hidePCursor and hideSCursor do not differ at all apart from the fields they name. Someone who changes how a cursor is attached has to do it twice, and nothing warns them if they do it once.

The focus handling repeats the same pattern for text. In the focused branch there are two mirrored blocks, each showing a cursor in one half and then writing either "□" or the value into the other. In the unfocused branch there are two more, each choosing between setLinketext with the square formula and setText with the value. That makes four if/else blocks for two rules.

I want a small private inner class, Part, that owns a container, a text view and a cursor, and knows which half it is. The cell then holds basePart and subPart, and the focus code decides which part has the focus and what each should do. The rules for an empty value and for a cursor's life each exist once.

The other route the code suggests is a few helper methods that take the container, the view and the value as parameters. That works for text but not for cursors: hiding resets the field to null, so a helper would have to return the new cursor or be told which field to write. Two more parameters and an assignment at each call would put the pairing problem back at the call sites, so a class that keeps the cursor as its own field is the cleaner fit.

I also consider giving each part a copy of its value when setData runs, and I decide against it. getLatexCode reads entity.xiaobiaoPValue and entity.xiaobiaoSValue at the moment it is called, and the entity is a shared mutable object, so something else in the keyboard probably writes to it between two setData calls. A stored copy could then go stale and produce an old formula. Part therefore reads the value from the cell's current entity each time, which is why it is an inner class and not a static one. I take the two values to be strings, as the way they are passed and appended strongly suggests; the compiler settles that.

The two forms of the placeholder must not be merged by accident. With the cell focused, an empty half without the cursor gets the plain "□" through setText; with the cell unfocused, an empty half gets the square formula through setLinketext. They probably render differently, so Part has a separate method for each case. The string builder also uses the plain "□", so it can share the lookup behind the focused case.

Take a focused entity with isXiabiaoPFocus false, an empty base and "n" as the subscript. Today setData writes the raw values, then createSCursor shrinks, attaches and shows the subscript cursor and hides any base cursor, and latexView is set to "□". With the parts, subPart is the focused one and basePart the other: subPart shows its small cursor, basePart drops its cursor and then its text becomes "□". The subscript view keeps the "n" from setData, and getLatexCode gives "${□_{n}}$" both ways.

Now take an unfocused entity with "a" as the base and an empty subscript. Today both cursors are hidden, latexView gets "a" through setText and latexViewSub gets the square formula through setLinketext. With the parts, both hide their cursors and each then shows its unfocused text, which gives the same two calls in the same order. The formula string is "${a_{□}}$" before and after.

Order deserves care in the focused case. At present the new cursor is attached and shown before the old one is removed, and only then is the other half's text written. I keep that sequence instead of hiding first, because swapping it could cause an extra layout step, and there is no reason to find out. I also keep the first pass in setData that writes both raw values, since the half holding the cursor gets its text only there.

The cursor details carry over unchanged. setSmall still runs on every show of the subscript cursor and still before it is attached, the parent check still guards addView, and hiding still removes the view and forgets the instance so that the next show builds a new one. Hiding a part that has no cursor still does nothing, which matters because the unfocused branch hides both parts every time.

The click listeners only need their target changed, from the container fields to the containers held by the parts. I leave their bodies alone: they carry the tracking annotation, and the task is about how a half is drawn, so pulling them into Part would widen the change for little gain. Both parts are built straight after the layout is inflated and before the listeners are attached, so the containers exist when they are needed.

For callers nothing moves. LatexShowView creates the cell, calls setData and then setInterface, and all of those keep their signatures. All the fields that disappear are private, so no other class can be relying on them.

A test should pin the states that the shared code now serves from one place: focus on the base, focus on the subscript and no focus, each with empty and filled values, checking the text in both views and that exactly one or no cursor is attached. Moving the focus from one half to the other on the same cell is worth its own case, as is a check that only the subscript cursor is made small. The formula string should be checked for all four combinations of empty and filled, including one where the entity changes after setData, because that is where a stored copy would go wrong.

@@ -5,7 +5,7 @@
  * applies the focus state, placing a blinking LatexCursor in whichever part entity.isXiabiaoPFocus
  * selects. Taps write that flag on the entity and report back through LatexInterface rather than
  * redrawing, so the cursor only moves when setData is called again. getLatexCode turns the entity
- * into a "${P_{S}}$" string.
+ * into a "${P_{S}}$" string. What the two halves have in common lives in the inner class Part.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.model;
 
@@ -32,15 +32,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View view;
-    private LinearLayout linPContent, linSubContent;
-    private LaTexTextView latexView, latexViewSub;
+    private Part basePart, subPart;
     private LatexInterface latexInterface;
     private LatexEntity entity;
-    /**
-     * At most one of these cursors is attached at a time: creating one hides the other, and hiding
-     * sets the field back to null, so the next show builds a fresh instance.
-     */
-    private LatexCursor pCursor, sCursor;
 
     public LatexCellSub(Context context) {
         this(context, null);
@@ -61,16 +55,14 @@
         // Inflated without a parent and then added, so the layout's root becomes the single child
         // of this LinearLayout.
         view = mInflater.inflate(R.layout.qklax_view_latex_cell_sub, null);
-        linPContent = (LinearLayout) view.findViewById(R.id.linPContent);
-        linSubContent = (LinearLayout) view.findViewById(R.id.linSubContent);
-        latexView = (LaTexTextView) view.findViewById(R.id.latexView);
-        latexViewSub = (LaTexTextView) view.findViewById(R.id.latexViewSub);
+        basePart = new Part(true, R.id.linPContent, R.id.latexView);
+        subPart = new Part(false, R.id.linSubContent, R.id.latexViewSub);
         addView(view);
         setOnClickListener();
     }
 
     private void setOnClickListener() {
-        linPContent.setOnClickListener(new OnClickListener() {
+        basePart.content.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -94,7 +86,7 @@
                 }
             }
         });
-        linSubContent.setOnClickListener(new OnClickListener() {
+        subPart.content.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -128,8 +120,8 @@
      */
     public void setData(LatexEntity entity) {
         this.entity = entity;
-        latexView.setText(entity.xiaobiaoPValue);
-        latexViewSub.setText(entity.xiaobiaoSValue);
+        basePart.showValue();
+        subPart.showValue();
         updateFocus();
     }
 
@@ -138,82 +130,86 @@
         // □ when empty, while the cursor's own part keeps its possibly empty text. Example: focus
         // on P with P "x" and S empty shows "x" with the cursor and "□" in the subscript view.
         if (entity.focus) {
-            if (entity.isXiabiaoPFocus) {
-                createPCursor();
-                if (TextUtils.isEmpty(entity.xiaobiaoSValue)) {
-                    latexViewSub.setText("□");
-                } else {
-                    latexViewSub.setText(entity.xiaobiaoSValue);
-                }
-            } else {
-                createSCursor();
-                if (TextUtils.isEmpty(entity.xiaobiaoPValue)) {
-                    latexView.setText("□");
-                }else{
-                    latexView.setText(entity.xiaobiaoPValue);
-                }
-            }
+            Part focused = entity.isXiabiaoPFocus ? basePart : subPart;
+            Part other = entity.isXiabiaoPFocus ? subPart : basePart;
+            // Showing one cursor always goes with hiding the other, so only one stays attached.
+            focused.showCursor();
+            other.hideCursor();
+            other.showValueOrSquare();
         } else {
             // Unfocused: both cursors are removed and each empty part gets "${\\square}$" through
             // setLinketext instead of the plain □ used in the focused branch.
-            hidePCursor();
-            hideSCursor();
-            if (TextUtils.isEmpty(entity.xiaobiaoPValue)) {
-                latexView.setLinketext("${\\square}$");
+            basePart.hideCursor();
+            subPart.hideCursor();
+            basePart.showUnfocusedValue();
+            subPart.showUnfocusedValue();
+        }
+    }
+
+    /**
+     * One half of the cell: its container, its text view and, while it has the focus, its cursor.
+     */
+    private class Part {
+        private final boolean isBase;
+        private final LinearLayout content;
+        private final LaTexTextView textView;
+        private LatexCursor cursor;
+
+        Part(boolean isBase, int contentId, int textViewId) {
+            this.isBase = isBase;
+            content = (LinearLayout) view.findViewById(contentId);
+            textView = (LaTexTextView) view.findViewById(textViewId);
+        }
+
+        // Always read from the shared entity, whose values may change after setData.
+        String getValue() {
+            return isBase ? entity.xiaobiaoPValue : entity.xiaobiaoSValue;
+        }
+
+        String getValueOrSquare() {
+            return TextUtils.isEmpty(getValue()) ? "□" : getValue();
+        }
+
+        void showValue() {
+            textView.setText(getValue());
+        }
+
+        void showValueOrSquare() {
+            textView.setText(getValueOrSquare());
+        }
+
+        void showUnfocusedValue() {
+            if (TextUtils.isEmpty(getValue())) {
+                textView.setLinketext("${\\square}$");
             } else {
-                latexView.setText(entity.xiaobiaoPValue);
-            }
-
-            if (TextUtils.isEmpty(entity.xiaobiaoSValue)) {
-                latexViewSub.setLinketext("${\\square}$");
-            } else {
-                latexViewSub.setText(entity.xiaobiaoSValue);
-            }
-        }
-    }
-
-    private void createPCursor() {
-        if (pCursor == null) {
-            pCursor = new LatexCursor(mContext);
-        }
-        // Skips addView while the cursor is still attached, since Android refuses to add a view
-        // that already has a parent.
-        if (pCursor.getParent() == null) {
-            linPContent.addView(pCursor);
-        }
-        pCursor.showCursor();
-        hideSCursor();
-    }
-
-    private void createSCursor() {
-        if (sCursor == null) {
-            sCursor = new LatexCursor(mContext);
-        }
-        // Shrinks the subscript cursor to 10dp tall; this runs on every show, before the cursor is
-        // attached.
-        sCursor.setSmall();
-        if (sCursor.getParent() == null) {
-            linSubContent.addView(sCursor);
-        }
-        sCursor.showCursor();
-        hidePCursor();
-    }
-
-    private void hidePCursor() {
-        if (pCursor != null) {
-            pCursor.hideCursor();
-            // Removing the cursor detaches it, which also cancels its blink timer through
-            // onDetachedFromWindow.
-            linPContent.removeView(pCursor);
-            pCursor = null;
-        }
-    }
-
-    private void hideSCursor() {
-        if (sCursor != null) {
-            sCursor.hideCursor();
-            linSubContent.removeView(sCursor);
-            sCursor = null;
+                showValue();
+            }
+        }
+
+        void showCursor() {
+            if (cursor == null) {
+                cursor = new LatexCursor(mContext);
+            }
+            // Shrinks the subscript cursor to 10dp tall, before it is attached.
+            if (!isBase) {
+                cursor.setSmall();
+            }
+            // Skips addView while the cursor is still attached, since Android refuses to add a
+            // view that already has a parent.
+            if (cursor.getParent() == null) {
+                content.addView(cursor);
+            }
+            cursor.showCursor();
+        }
+
+        void hideCursor() {
+            if (cursor != null) {
+                cursor.hideCursor();
+                // Removing the cursor detaches it, which also cancels its blink timer through
+                // onDetachedFromWindow. The next show builds a fresh instance.
+                content.removeView(cursor);
+                cursor = null;
+            }
         }
     }
 
@@ -224,10 +220,10 @@
     public String getLatexCode() {
         StringBuilder builderString = new StringBuilder("");
         builderString.append("${");
-        builderString.append(TextUtils.isEmpty(entity.xiaobiaoPValue) ? "□" : entity.xiaobiaoPValue);
+        builderString.append(basePart.getValueOrSquare());
         builderString.append("_");
         builderString.append("{");
-        builderString.append(TextUtils.isEmpty(entity.xiaobiaoSValue) ? "□" : entity.xiaobiaoSValue);
+        builderString.append(subPart.getValueOrSquare());
         builderString.append("}");
         builderString.append("}$");
         return builderString.toString();
